A station timetable can be built from fewer days than the three day types, for instance from only a weekday and a Saturday entry. Today nothing on the timetable says which days it holds, so the only way to find out is to ask for the holiday trains and hit an exception. Let a caller ask a timetable whether it covers a given day type, and get the day types it covers in their usual order, so that a screen can offer only real choices. Existing lookups must behave exactly as they do now, and the comments should describe partial timetables correctly.

The timetable keeps its days in a list and finds each one by position. The builder loops over the outer array and appends one day per entry, so the length of that array alone decides how many days the table ends up with. Nothing pads the list to three or rejects a short array. A table with one or two days is therefore a legal result, and the present comment on getItemCount even names the case of a HOLIDAY request on a table built from two entries.

The trouble is that this state cannot be seen from outside through the public methods. getItemCount goes straight to the list with the position of the day type, and getTrainTimeofDay does the same once it knows that the list exists. Neither offers a way to ask first. A caller that wants to be careful has to catch an exception from the list, which is a poor way to learn a plain fact that the table already knows. The timetable screen lets the user pick weekday, Saturday or holiday and passes the chosen type to getTrainTimeofDay, so the question is a natural one for it to have.

I want two queries. The first, hasDayType, takes a day type and answers whether the list reaches its position. The second, getDayTypes, walks the enum in declaration order and collects every type for which the first says yes. Building the second on the first leaves one rule for what counts as held, and the two cannot drift apart. The walk goes over the enum and not over the list, so an outer array with more than three entries does no harm: the surplus days have no day type and are simply not reported.

Take a table built from two outer entries. Its list has size 2, and HOLIDAY sits at position 2, so getItemCount with HOLIDAY asks the list for index 2 and gets an IndexOutOfBoundsException. At present that exception is the only signal. With the new query, hasDayType with HOLIDAY compares 2 with 2, finds it is not smaller and returns false, while SATURDAY compares 1 with 2 and returns true. getDayTypes returns WEEKDAY and SATURDAY, in that order. For a table built from three entries all three types come back, and for an empty table the result is an empty list and not null.

The obvious alternative is to make the lookups lenient, with zero items or a null day when the type is missing. I decide against it. Zero would blur a day that is absent with a day that has no items, and a null day would only move the failure: the screen calls hasExpress directly on the day it gets for WEEKDAY, so on an empty table it would fail there instead, with a less helpful message. It would also change what existing callers get. Filling the list with empty days in the builder has the same blurring effect. A separate question leaves both lookups exactly as they are and lets callers adopt it when they need it.

There is one detail about the list itself. getTrainTimeofDay already allows for a missing list and returns null in that case, whereas getItemCount does not. The new query should follow the tolerant one and return false when there is no list, because a table without a list holds no days. That keeps the promise simple: when hasDayType says true, the position exists and neither lookup fails on it. It promises nothing about whether that day has any trains; that remains the business of the item count.

The comments need care too. The one on getItemCount says it throws if the list holds fewer days than the requested position. Read strictly that is off by one: with two days and position 2 the list does not hold fewer than 2, yet the call throws, as the comment's own example says. I restate it as having no entry at that position and point to the query. getTrainTimeofDay has no comment, although it throws in the same situation and returns null in another, so it deserves one. The builder and the class description should say that a short array leaves out the later day types.

getDayTypes hands back a fresh list on every call, so a caller that sorts or trims it cannot disturb the table. I declare the return type as List, which needs one more import from the standard library, and fill an ArrayList as the class does elsewhere. With at most three elements the cost is of no interest.

A test should build tables from zero, two and three outer entries and pin down both queries for each, including the order of the returned types. The two-entry case matters most, because HOLIDAY sits exactly on the boundary there and a comparison that let equality through would show up at once. I would also assert that getItemCount and getTrainTimeofDay still throw for HOLIDAY on that table, and that changing the returned list leaves a second call unaffected. Building through the static method needs a context for the station name, so such tests probably have to run with an Android context or fill the list from the same package.

@@ -2,7 +2,8 @@
  * Holds a station's timetable as one TrainTimeofDay per day type, kept in a list whose positions
  * match DayType.getType(). toStationTimeTable looks the station name up through DBManager, then
  * builds the list from a two-level array of train sets, appending one day per outer array entry in
- * order.
+ * order. A shorter outer array gives a table without the later day types; hasDayType and
+ * getDayTypes tell which ones a table holds.
  */
 package com.kakao.kakaometro.model.timetable;
 
@@ -12,6 +13,7 @@
 import com.kakao.subway.domain.route.TrainInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class StationTimetable {
@@ -66,17 +68,49 @@
     }
 
     /**
-     * Throws if the list holds fewer days than the requested type's position, for example a
-     * HOLIDAY request on a table built from two entries.
+     * Tells whether this table holds a day for the given type. When it returns true, getItemCount
+     * and getTrainTimeofDay find an entry for that type. It says nothing about whether any train
+     * runs on that day.
+     */
+    public boolean hasDayType(DayType value) {
+        return TrainTimeofDays != null && value.getType() < TrainTimeofDays.size();
+    }
+
+    /**
+     * Returns the day types this table holds, in the order WEEKDAY, SATURDAY, HOLIDAY. The list is
+     * empty for a table without days. It is a new list on each call, so callers may change it.
+     */
+    public List<DayType> getDayTypes() {
+        List<DayType> dayTypes = new ArrayList<DayType>();
+        for (DayType dayType : DayType.values()) {
+            if (hasDayType(dayType)) {
+                dayTypes.add(dayType);
+            }
+        }
+        return dayTypes;
+    }
+
+    /**
+     * Throws if the list has no entry at the requested type's position, for example a HOLIDAY
+     * request on a table built from two entries. Use hasDayType to check first.
      */
     public int getItemCount(DayType value) {
         return TrainTimeofDays.get(value.getType()).getItemCount();
     }
 
+    /**
+     * Returns null only if the table has no list of days at all. Like getItemCount, it throws for a
+     * day type the list does not reach. Use hasDayType to check first.
+     */
     public TrainTimeofDay getTrainTimeofDay(DayType value){
         return (TrainTimeofDays == null) ? null :TrainTimeofDays.get(value.getType());
     }
 
+    /**
+     * Builds one day per outer array entry: the first is WEEKDAY, the second SATURDAY and the third
+     * HOLIDAY. With fewer than three entries the later day types are missing from the table, and
+     * hasDayType returns false for them.
+     */
     public static StationTimetable toStationTimeTable(Context context, Set<TrainInfo>[][] stationTimes, String stationID){
         StationTimetable table = new StationTimetable(context, stationID);
         for(int i=0;i<stationTimes.length;i++){
